The order screen's route widget loses the driver's current-position marker whenever the screen's views are rebuilt, for example after rotation or when the fragment is re-created by the system. The marker only reappears when the service next reports a position, so for a while the driver sees the route with no indication of where they are. The screen should remember the last position it was told about, keep it across re-creation together with the order, and show it on the route widget as soon as the views are bound again.

Today the current-position marker on the route widget is driven entirely by events. In onResume the fragment listens for "SkatServiceState" events with code 7, and each callback looks up R.id.orderRoute in rootView and calls setCurrentPosition with the latitude, longitude and bearing doubles taken from the event bundle. Nothing else in the class ever touches the marker. The position is written straight into whichever RouteToggleView happens to exist at that moment and is not kept anywhere in the fragment.

That is the gap. onCreateView inflates a brand-new layout every time it runs and then calls updateViews, which sets the source, destination and waypoints on the fresh RouteToggleView but has nothing to tell it about the current position. After a rotation the fragment is rebuilt, onCreate restores the order from its arguments, and onSaveInstanceState only ever wrote the "order" key, so the position is gone entirely. The same happens when the instance survives but its view is torn down and inflated again. In both cases the widget shows a route without a marker until the service happens to send the next code-7 event.

What I want is for the fragment itself to own the last known position. Four protected fields hold it: currentLatitude, currentLongitude, currentBearing, plus a hasCurrentPosition flag. The flag matters because a double defaults to 0.0, and a position of 0.0, 0.0 is a real point in the ocean; without the flag I could not tell "never reported" from "reported at the origin". The fields are protected, matching how order, rootView and confirmStart are exposed to the state subclasses, so a subclass that wants to use the position can read it.

The event callback then stops manipulating the view directly and calls a private rememberCurrentPosition helper, which stores the three values, sets the flag and, if rootView and the route widget exist, moves the marker exactly as before. The old early return on a null rootView moves into the helper, with one difference: the values are stored before that check, so a position arriving while no view exists is still kept for later instead of being dropped. I keep the helper private deliberately. A subclass that happens to declare a method of the same name would otherwise silently override it, and since subclasses already override updateViews and lifecycle methods, I would rather not open another override point by accident.

Restoring the marker belongs in updateViews, inside the existing route block, right after setWaypoints: when hasCurrentPosition is set, it calls setCurrentPosition on the widget with the stored values. Putting it there rather than in onCreateView means every path that rebinds the views also restores the marker, including setOrder after a status change, and it runs after source, destination and waypoints are set, so if the widget probably recalculates its overlays when the route changes, the marker is applied last and is not wiped by those calls. It also sits inside the try block, so an IllegalStateException thrown there is swallowed the same way as for the other views.

I considered doing the restore only in onCreateView after updateViews returns. That would cover rotation but not the case where setOrder replaces the order on a live view and the widget perhaps redraws. Keeping it in updateViews is one place instead of two, and subclasses that override updateViews probably call super, as the other bindings there already depend on that.

For surviving re-creation, onSaveInstanceState writes the flag and the three doubles under "hasCurrentPosition", "currentLatitude", "currentLongitude" and "currentBearing", and only when a position is known. These are instance-state keys of this fragment only; no server or persisted preference depends on them, and the existing "order" key is written exactly as before.

onCreate reads them back. The existing code only touches savedInstanceState when the arguments gave no order, and it dereferences it without a check there. My restore runs independently of that branch, so it must handle a null bundle: it checks savedInstanceState for null and reads getBoolean("hasCurrentPosition", false) before taking the doubles. In the normal case, where a fragment is created through newInstance with arguments and there is no saved state, nothing is restored and the flag stays false. The order-restoring logic and its precedence of arguments over saved state do not change.

A concrete case. The service reports latitude 55.75, longitude 37.61, bearing 90.0 and the driver then rotates the device. Under the present lines the new fragment inflates its layout, updateViews sets src, dst and waypoints, and the widget has no marker until the next event, whose values could be anything. Under the new lines onSaveInstanceState writes true, 55.75, 37.61 and 90.0, onCreate reads them back, and the updateViews call at the end of onCreateView places the marker at 55.75, 37.61 with bearing 90.0 before the view is even returned.

A second case: no position has been reported yet, and the screen is rotated. The flag is false, so nothing is written to the bundle beyond the order; onCreate finds getBoolean returning false and leaves the fields untouched, and updateViews skips the marker call. The widget behaves exactly as today, with no spurious marker at 0.0, 0.0.

Other edge cases. Layouts without an orderRoute view are unaffected: the helper and updateViews both check for a null widget, and the values are still stored, so a subclass can use them. The listener is registered on every resume, as before; storing the latest value is idempotent, so duplicated callbacks, if any, only write the same numbers again. Missing keys in an event still read as 0.0 through getDouble, which is the current behaviour, so I keep it unchanged rather than quietly reinterpreting malformed events. The position belongs to the driver, not to the order, so setOrder with a different order keeps the stored position; that matches what the marker means.

The class header comment says that while resumed, position events move the marker; that stays true but is incomplete, so I extend it to say the last position is kept, saved with the order and put back whenever the views are bound. The onResume comment is updated the same way, and the onSaveInstanceState comment gets a line for the new keys.

A test should pin down three things: that a code-7 event followed by onSaveInstanceState puts the four keys into the bundle with the event's values; that a fragment created from such a bundle calls setCurrentPosition on its route widget with those values during onCreateView; and that a fragment with no reported position writes no "hasCurrentPosition" key and never calls setCurrentPosition. It is also worth checking that an event delivered while rootView is null no longer disappears, and that the next updateViews applies it.

@@ -5,7 +5,9 @@
  * the "order" argument or from saved state in onCreate. setOrder and updateViews push it into the
  * details child and the views, but views are touched only after onCreateView has set rootView.
  * While resumed, position events from the service move the current-position marker on the route
- * widget.
+ * widget. The last reported position is kept by the fragment, saved together with the order, and
+ * put back on the route widget whenever the views are bound, so a re-created view shows the marker
+ * without waiting for the next event.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders;
 
@@ -67,6 +69,18 @@
      * before starting the trip.
      */
     protected boolean confirmStart;
+    /**
+     * Set once the service has reported a position; needed because 0.0 is a valid coordinate and
+     * cannot mark "unknown" on its own.
+     */
+    protected boolean hasCurrentPosition = false;
+    /**
+     * Last latitude, longitude and bearing reported by the service. They outlive the view, are
+     * written to saved state, and updateViews puts them back on the route widget.
+     */
+    protected double currentLatitude;
+    protected double currentLongitude;
+    protected double currentBearing;
     //endregion
 
     public static BaseOrderFragment newInstance(Class<? extends BaseOrderFragment> clazz, Order order) {
@@ -283,9 +297,31 @@
                     routeToggleView.setDst(order.getTo());
                 }
                 routeToggleView.setWaypoints(order.getWaypoints());
+                // Puts back the last position reported by the service, so a freshly inflated
+                // widget shows the marker without waiting for the next position event.
+                if (hasCurrentPosition) {
+                    routeToggleView.setCurrentPosition(
+                            currentLatitude, currentLongitude, currentBearing);
+                }
             }
         } catch (IllegalStateException e) {
             // do nothing
+        }
+    }
+
+    /**
+     * Stores the position reported by the service and moves the marker when the route widget
+     * exists. The values are kept even without a view, so the next updateViews can apply them.
+     */
+    private void rememberCurrentPosition(double latitude, double longitude, double bearing) {
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        currentBearing = bearing;
+        hasCurrentPosition = true;
+        if (rootView == null) { return; }
+        RouteToggleView routeToggleView = rootView.findViewById(R.id.orderRoute);
+        if (routeToggleView != null) {
+            routeToggleView.setCurrentPosition(latitude, longitude, bearing);
         }
     }
 
@@ -309,6 +345,15 @@
         callEnabled =
                 PrefsReader.readFlag(prefs, "call_enable");
         confirmStart = prefs.getBoolean("cfrmStartStop", true);
+        // The last known position comes back with the saved state; savedInstanceState may be null
+        // here, for example when the fragment was just created from its arguments.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("hasCurrentPosition", false)) {
+            currentLatitude = savedInstanceState.getDouble("currentLatitude");
+            currentLongitude = savedInstanceState.getDouble("currentLongitude");
+            currentBearing = savedInstanceState.getDouble("currentBearing");
+            hasCurrentPosition = true;
+        }
     }
 
     @Override
@@ -339,8 +384,8 @@
     public void onResume() {
         super.onResume();
         // On each resume it listens for "SkatServiceState" events with code 7. Each event carries
-        // latitude, longitude and bearing doubles, which place the current-position marker on the
-        // route.
+        // latitude, longitude and bearing doubles, which are remembered by the fragment and place
+        // the current-position marker on the route.
         runOnActivity(new Runnable() {
             @Override
             public void run() {
@@ -349,14 +394,10 @@
                         7, new EventReceiver.EventCallback() {
                     @Override
                     public void onResult(int code, Bundle data) {
-                        if (rootView == null) { return; }
-                        RouteToggleView routeToggleView = rootView.findViewById(R.id.orderRoute);
-                        if (routeToggleView != null) {
-                            routeToggleView.setCurrentPosition(
-                                    data.getDouble("latitude"),
-                                    data.getDouble("longitude"),
-                                    data.getDouble("bearing"));
-                        }
+                        rememberCurrentPosition(
+                                data.getDouble("latitude"),
+                                data.getDouble("longitude"),
+                                data.getDouble("bearing"));
                     }
                 });
             }
@@ -367,6 +408,14 @@
     public void onSaveInstanceState(Bundle out) {
         // Saved so that onCreate can restore the order when the arguments carry none.
         out.putParcelable("order", order);
+        // The last known position is saved only when one was reported, so onCreate can tell it
+        // apart from a position that was never known.
+        if (hasCurrentPosition) {
+            out.putBoolean("hasCurrentPosition", true);
+            out.putDouble("currentLatitude", currentLatitude);
+            out.putDouble("currentLongitude", currentLongitude);
+            out.putDouble("currentBearing", currentBearing);
+        }
         super.onSaveInstanceState(out);
     }
 
